When the climbing level on the profile rating changes while the widget is on screen, its colour jumps from the old level's to the new one's in a single frame. The change is abrupt and easy to miss. Callers should be able to ask for a short, smooth colour transition when they set a level, with the level's text still updating at once. The transition must be opt-in: existing calls keep their immediate colour change. The first level ever set, or one set while the widget is not showing, should appear directly in its final colour.

Today `setClimbingLevel` does two things: it writes the level's string into `climbingLevelView`, then hands the resolved colour straight to `paintToColor`. That function sets the text colours and the divider background immediately, so a level change is one hard switch from one palette to another. The widget also keeps no record of the colour it last applied, so it has nothing to start a transition from.

The natural seam is `paintToColor`. It already takes a plain colour and applies it to the children, so a fade only has to call it repeatedly with intermediate colours. Animating each child on its own would mean several animators that have to agree, plus different property types for text, background and filter. One `ValueAnimator` with an `ArgbEvaluator` driving the existing function keeps every child in step. I build it with `ofObject` rather than `ofArgb`, because the latter needs API 21 and I don't know the minimum version this app supports.

The choice belongs to the caller, so I make it a second parameter on `setClimbingLevel` that defaults to false. The profile fragment calls it with just a level, and that call compiles unchanged and still paints at once. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code. Making the fade the default would be less work for callers, but it would alter a screen nobody asked to alter.

The start of a fade has to be what the user sees, not what the previous level nominally was. I therefore record the colour inside `paintToColor` itself, in a nullable `paintedColor`. Suppose the widget shows 0xFF00AA00 and a level with 0xFFCC0000 arrives. Under the present lines the next frame is fully 0xFFCC0000. With the option on, the text changes at once, the first painted value is 0xFF00AA00, and the colours move through blends to 0xFFCC0000 over 300 ms. With the option off, the result is the same single jump as now.

Because the record follows every frame, interruptions work out simply. If a third level arrives halfway, I cancel the running animator, which leaves the children at the blended colour, and the next fade starts from that blend. Cancelling has to happen for immediate calls too. Otherwise a plain call during a fade would paint its colour and then be overwritten by the old animator's next frame, leaving the new level's text in the old level's colour.

There are cases where fading makes no sense. Before any level is set, `paintedColor` is null, and fading from the layout's own colours would be a guess, so the first call paints directly. If the start and target colours are equal there is nothing to move. If the widget is not shown, nobody sees the transition, so I check `isShown` and paint directly. That check also implies the view hangs in a window, so a detach callback will follow any fade I start.

On detach, a fade still in progress should neither keep running nor stop on a blend, since the same view could be attached again. I end the animator instead of cancelling it, which applies the final colour. If the fade finished earlier, ending it again merely repaints the colour it finished on, and any later level call has already replaced or cleared the reference. The category text needs no handling of its own: its setter only writes text, and its colour follows the same painting function.

Tests should pin down that a one-argument call leaves `climbingLevelView` in the target colour immediately, and that an animated first call does the same. For an attached, visible widget, an animated second call should show the new text at once and reach the target colour when the fade completes. Two more are worth having: an immediate call during a fade must end on its own colour, and detaching mid-fade must leave the target colour in place.

@@ -6,6 +6,8 @@
  */
 package com.obvador.presentation.profile.info
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,6 +37,10 @@
     @BindView(R.id.divider)
     protected lateinit var dividerView: View
 
+    // The color the children show right now, or null until the first level is set.
+    private var paintedColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.profile_info_rating, this)
         ButterKnife.bind(this)
@@ -52,9 +58,34 @@
         ButterKnife.bind(this)
     }
 
-    fun setClimbingLevel(climbingLevel: ClimbingLevel) {
+    /**
+     * Shows the level's text at once. With [animateColor] the children fade from the color they
+     * show now to the level's color. Without it, on the first level, or while the widget is not
+     * shown, they take the level's color immediately.
+     */
+    @JvmOverloads
+    fun setClimbingLevel(climbingLevel: ClimbingLevel, animateColor: Boolean = false) {
         climbingLevelView.setText(resources.getString(climbingLevel.getStringResId()))
-        paintToColor(getColor(resources, context, climbingLevel.getColorResId()))
+
+        // A fade that is still running would paint over the new color.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val color = getColor(resources, context, climbingLevel.getColorResId())
+        val startColor = paintedColor
+        if (animateColor && isShown && startColor != null && startColor != color) {
+            fadeToColor(startColor, color)
+        } else {
+            paintToColor(color)
+        }
+    }
+
+    private fun fadeToColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { paintToColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -62,6 +93,7 @@
      * drawable's alpha shape and replaces its pixels with the color.
      */
     private fun paintToColor(@ColorInt color: Int) {
+        paintedColor = color
         climbingLevelView.setTextColor(color)
         maxPassedRouteCategoryView.setTextColor(color)
         dividerView.setBackgroundColor(color)
@@ -81,4 +113,15 @@
     fun setMaxPassedRouteCategory(maxPassedRouteCategory: String) {
         maxPassedRouteCategoryView.text = maxPassedRouteCategory
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final color, so the widget is not left on a blend of two levels.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 300L
+    }
 }
